The followed doctors/nurses screen always opens on the doctor list. A screen that launches it, such as a nurse's detail page, cannot ask for the nurse list to be shown first, so the user has to tap the second tab every time. The screen should accept an optional value from the launching intent that picks which list is shown first. Without that value, or with an unknown one, it should still open on the doctor list as it does now. The tab colours and underline must always match the list that is actually shown.

Today initView hard-codes the starting state. It gives rb_radio2 the highlight colour, Color.argb(255, 0, 205, 114), and rb_radio1 the normal colour, Color.argb(255, 40, 41, 47). It makes view_yiyuan visible and view_yisheng invisible. It then adds docFragment to R.id.fl_content through the fm transaction and records it in mFragment. A comment there says that state matches the doctor fragment added below. Nothing in the activity reads the launching intent, so every caller lands on the doctor list. Reaching the nurse list always takes a tap on rb_radio1.

Four styling statements of the same shape appear three times: once in initView and once in each of the two tab cases of onClickEvent. The two click cases differ in order and in which tab and underline they highlight. If I add a third way to choose the starting tab by copying that block again, the three copies can easily drift apart. Then the highlighted tab would no longer match the list on screen. So the feature also needs the styling in one place, used both by the initial add and by the clicks.

The launching screen has to name the choice, so I am adding a public String extra key, EXTRA_INITIAL_TAB, with two int values, TAB_DOCTOR and TAB_NURSE. An int extra is the simplest thing to put on an Intent. initView reads it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR). Only TAB_NURSE selects the nurse list. A missing extra, TAB_DOCTOR, or any other number falls back to the doctor list. That keeps today's behaviour for every launch that sets nothing. DoctorOrNurseDetailActivity currently starts this screen with a plain setClass intent, and the Robolectric test builds it with Robolectric.buildActivity and no extras. Both keep getting the doctor list first, as they do now.

Inside the activity there are only two lists, so a boolean saying whether the nurse list is selected fits better than passing the int around. A new applyTabStyle(boolean) sets the two text colours and the two underline visibilities from that flag. The colours become two private constants built with the same Color.argb calls, so the highlight and normal values stay exactly as they are. rb_radio1 and view_yisheng belong to the nurse list, and rb_radio2 and view_yiyuan to the doctor list. That is the same pairing the existing click cases use.

A second helper, showTab(boolean), does what each click case does now. It applies the style, opens a fresh transaction from getSupportFragmentManager(), and hands mFragment and the target fragment to TurnToActivityUtils.changFragment, keeping the result in mFragment. The fresh transaction matters for the reason the comment on fm already gives: the initial transaction has been committed and cannot be reused. The two click cases shrink to showTab(false) for rb_radio2 and showTab(true) for rb_radio1. The ll_left case and default stay as they are.

One alternative is to leave initView alone and, when the extra asks for nurses, fire rb_radio1's click handler right after the initial add. I am not doing that. It would add docFragment and then immediately hand a just-added fragment to changFragment in a second transaction. That does wasted work, and it depends on how changFragment treats a fragment whose add may not have executed yet, which I would still have to check. Choosing the fragment before the first add avoids all of that. initView picks nurseFragment or docFragment into a local Fragment, adds it with commitAllowingStateLoss as before, and stores it in mFragment. Later clicks then switch away from the right fragment.

Both fragments are still created in dealLogicBeforeInitView, so whichever is picked exists by the time initView runs. The other one is still added only on the first click that needs it, through changFragment, exactly as today. The header comment at the top of the file says initView adds the doctor list as the first one shown. That becomes only the default, so I am rewording it to mention the extra. The comment above the initial styling is also rewritten: the styling and the added fragment now both come from the same value rather than both being hard-coded to the doctor list.

With no extra, initialTab is TAB_DOCTOR (0) and showNurse is false. rb_radio2 gets the green colour, rb_radio1 the dark one, view_yiyuan is visible, view_yisheng is invisible, and docFragment is added and kept in mFragment. That is identical to the current lines. Tapping rb_radio1 afterwards calls showTab(true), which gives the same colours, underline and changFragment(docFragment, nurseFragment, ...) call the current nurse case makes.

With the extra set to TAB_NURSE (1), the current code would still show the doctor list with rb_radio2 highlighted. The new code highlights rb_radio1, shows view_yisheng, hides view_yiyuan, and adds nurseFragment, which becomes mFragment. A tap on rb_radio2 then calls changFragment(nurseFragment, docFragment, ...). With a stray value such as 5, showNurse is false and the screen behaves as if no extra was given.

There are a few edge cases. getIntent() does not return null for an activity launched normally or built by Robolectric, so reading the extra directly is fine. If the activity is recreated, the original intent is probably redelivered with its extras, so initView again picks the requested starting list. It does not remember the last tab clicked, which matches today, where recreation always returns to the doctor list. Clicking the tab that is already selected still goes through changFragment with the same current and target fragment, just as the current cases do, so I am not adding a guard that would change that path.

The private constants are evaluated in a static initializer. Color.argb is plain arithmetic on ints, so that is safe on the device and under Robolectric. The Color import stays in use through those constants, and Fragment and FragmentTransaction are already imported, so no import changes are needed. None of the existing names change. ActivityTAG still returns the same string, and the public additions are only the extra key and its two values.

A test should pin down both starting paths. First, launching with no extra shows docFragment in R.id.fl_content, with rb_radio2 in the highlight colour and view_yiyuan visible. Second, launching with an intent carrying EXTRA_INITIAL_TAB set to TAB_NURSE shows nurseFragment, with rb_radio1 highlighted and view_yisheng visible. It should also check that an unknown value behaves like the default. Finally, it should click the other tab once after a nurse-first launch and confirm the colours and the shown fragment switch back to the doctor list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in R.id.fl_content and switches between them using two tab-like text views.
- * Both fragments are created in dealLogicBeforeInitView so that initView can add the doctor list
- * as the first one shown. Each tab click recolours the tabs and swaps which underline view is
- * visible. It then hands the current and target fragments to TurnToActivityUtils.changFragment and
- * keeps whatever that returns in mFragment.
+ * Both fragments are created in dealLogicBeforeInitView so that initView can add whichever list the
+ * launching intent asks for through EXTRA_INITIAL_TAB as the first one shown; the doctor list is
+ * the default. Each tab click recolours the tabs and swaps which underline view is visible. It
+ * then hands the current and target fragments to TurnToActivityUtils.changFragment and keeps
+ * whatever that returns in mFragment.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -22,6 +23,19 @@
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
 public class MyDocOrNurGuanZhuListActivity extends BaseActivity {
+	/**
+	 * Optional int extra on the launching intent that selects the list shown first. Use
+	 * TAB_DOCTOR or TAB_NURSE; a missing or unknown value shows the doctor list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of EXTRA_INITIAL_TAB that opens on the doctor list (rb_radio2). */
+	public static final int TAB_DOCTOR = 0;
+	/** Value of EXTRA_INITIAL_TAB that opens on the nurse list (rb_radio1). */
+	public static final int TAB_NURSE = 1;
+
+	private static final int COLOR_TAB_SELECTED = Color.argb(255, 0, 205, 114);
+	private static final int COLOR_TAB_NORMAL = Color.argb(255, 40, 41, 47);
+
 	/**
 	 * Fragment currently in the container; it is passed to changFragment as the one to switch away
 	 * from.
@@ -61,18 +75,18 @@
 		view_yiyuan = findViewById(R.id.view_yiyuan);
 		view_yisheng = findViewById(R.id.view_yisheng);
 
-		// This initial state matches the doctor fragment added below: rb_radio2 takes the
-		// highlight colour and view_yiyuan is shown.
-		rb_radio2.setTextColor(Color.argb(255, 0, 205, 114));
-		rb_radio1.setTextColor(Color.argb(255, 40, 41, 47));
-		view_yiyuan.setVisibility(View.VISIBLE);
-		view_yisheng.setVisibility(View.INVISIBLE);
+		// The initial tab state must match the fragment added below, so both follow the same
+		// value read from the launching intent.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+		boolean showNurse = initialTab == TAB_NURSE;
+		applyTabStyle(showNurse);
 
 		rb_radio1.setOnClickListener(this);
 		rb_radio2.setOnClickListener(this);
 
+		Fragment first = showNurse ? nurseFragment : docFragment;
 		fm = getSupportFragmentManager().beginTransaction();
-		fm.add(R.id.fl_content, mFragment = docFragment);
+		fm.add(R.id.fl_content, mFragment = first);
 
 		// commitAllowingStateLoss commits even if the activity state has already been saved, where
 		// commit would throw.
@@ -94,31 +108,12 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// rb_radio2 maps to the doctor list and rb_radio1 to the nurse list. Each case sets the
-		// colours and underline that the other case undoes.
+		// rb_radio2 maps to the doctor list and rb_radio1 to the nurse list.
 		case R.id.rb_radio2:
-			view_yiyuan.setVisibility(View.VISIBLE);
-			view_yisheng.setVisibility(View.INVISIBLE);
-			rb_radio2.setTextColor(Color.argb(255, 0, 205, 114));
-			rb_radio1.setTextColor(Color.argb(255, 40, 41, 47));
-			FragmentTransaction instTransaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			mFragment = TurnToActivityUtils.changFragment(mFragment,
-					docFragment, instTransaction);
+			showTab(false);
 			break;
 		case R.id.rb_radio1:
-			rb_radio1.setTextColor(Color.argb(255, 0, 205, 114));
-			rb_radio2.setTextColor(Color.argb(255, 40, 41, 47));
-			view_yisheng.setVisibility(View.VISIBLE);
-			view_yiyuan.setVisibility(View.INVISIBLE);
-
-			FragmentTransaction change = getSupportFragmentManager()
-					.beginTransaction();
-
-			mFragment = TurnToActivityUtils.changFragment(mFragment,
-					nurseFragment, change);
-
+			showTab(true);
 			break;
 		case R.id.ll_left:
 			finish();
@@ -129,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Recolours the two tabs and shows the matching underline. rb_radio1 and view_yisheng belong
+	 * to the nurse list, rb_radio2 and view_yiyuan to the doctor list.
+	 */
+	private void applyTabStyle(boolean nurseSelected) {
+		rb_radio1.setTextColor(nurseSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		rb_radio2.setTextColor(nurseSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		view_yisheng.setVisibility(nurseSelected ? View.VISIBLE : View.INVISIBLE);
+		view_yiyuan.setVisibility(nurseSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies the tab style and switches the container to the chosen list in a fresh transaction,
+	 * because the one used for the initial add has already been committed.
+	 */
+	private void showTab(boolean nurseSelected) {
+		applyTabStyle(nurseSelected);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment target = nurseSelected ? nurseFragment : docFragment;
+		mFragment = TurnToActivityUtils.changFragment(mFragment, target,
+				transaction);
+	}
+
 }
